Whenever a media file has to be located and the caller has no usable starting point (no start file, or a start whose folder no longer exists), the file chooser opens in its default folder. Someone locating several videos or audio files in a row has to walk back to the same folder every time. The chooser should remember where the last file of the same kind was picked during the session and open there when nothing better is given. Video, audio and other kinds should each keep their own folder. A usable start passed by the caller must still take precedence.

Today `selectFile` builds a fresh `JFileChooser` on every call and positions it using only the `start` argument. If `start` is a directory, the chooser opens in it. If it is an existing file, that file is preselected. If it is a missing file whose parent is a directory, the parent is shown. In every other case, including `start == null`, nothing is set, so the chooser opens wherever a new `JFileChooser` opens by default. Nothing from an earlier call survives, because the chooser is a local variable.

This is a real nuisance. Callers that locate media pass whatever file they have. For a fresh entry that is probably null or a path that no longer resolves, and the result is the default folder. Locating a video and then another video in the same folder means navigating there twice. The class's own job is opening the chooser for media files, so remembering where the user last found such files belongs here rather than in every caller.

I want the memory to be per kind of file. Videos and audio often live in different folders, and one folder shared by both kinds would send the audio chooser to the video folder. The natural key is the filter the caller passes, since that already says what kind of file is wanted.

Keying on the `FileFilter` object itself works for `VIDEO_FILES_FILTER` and `AUDIO_FILES_FILTER`, because those are shared constants. Some callers probably build their own filter on each call, such as a text grid opener, and an object key would never match for them. Keying on `getDescription()` gives stable keys in both cases. When there is no filter, or the filter has no description, I use a fixed key `ANY_FILE_KEY` with the value "*". The key is deliberately not empty. The memory is a static `HashMap` from that key to a `File` folder. Swing choosers run on the event thread, so it needs no synchronisation.

The precedence rule matters most. The remembered folder is only a fallback, used when the caller's `start` gives the chooser nothing. To express that cleanly, I move the existing three-way positioning into a private `applyStart` that returns whether it managed to position the chooser. Its branches keep the same order and the same tests as today: directory, then existing file, then an existing parent folder. `selectFile` consults the remembered folder only when `applyStart` returns false. So any caller that passes a usable start, as the text grid dialog does with its own last folder, sees exactly what it sees now.

I also considered seeding the chooser with the remembered folder first and letting `start` override it. I rejected that. `setSelectedFile` changes the current directory as a side effect, so the ordering would be subtle and easy to break. The boolean return makes the rule explicit and easy to test.

Reading the memory goes through `getLastFolder`, which returns the stored folder only if it is still a directory. A folder remembered earlier in the session may have been renamed or unmounted. Calling `setCurrentDirectory` on a dead path would just fall back silently, but I prefer not to rely on that. I keep this accessor private. No caller needs it today, and keeping the surface unchanged keeps every existing call compiling as it does.

Writing the memory happens only on `APPROVE_OPTION`. A cancelled chooser returns null exactly as before and records nothing. On approval, `rememberFolder` takes the absolute form of the chosen file and stores its parent, but only if that parent is a directory. The open dialog lets the user type a name, so the chosen file itself may not exist, but its folder normally does. The chosen file is still returned unchanged, so callers such as the audio and video panels get the same `File` they get now.

One subtle case is the filter switch. The user can switch the chooser to "All Files" and pick something outside the offered kind. I still record the folder under the filter the caller passed, not the one active at approval. The memory answers the question "where did the user last locate a video", which is what the next video chooser needs to know.

Some examples make the difference concrete. First, the user locates videos with `start` null and `VIDEO_FILES_FILTER`, picking /data/clips/a.mov. Today the next identical call opens in the chooser's default folder again. With the change, it opens in /data/clips, because the key "Video files (mov, mp4, avi, mpg, mkv, webm, ogv)" maps to that folder.

Second, a following audio call with `start` null still opens in the default folder. Its key is the audio description, which has nothing stored yet. Third, a video call with `start` set to an existing /other/b.mp4 preselects that file, both before and after the change, because `applyStart` returns true and the memory is ignored.

The memory lives only for the running session and is never written anywhere. No saved setting or stored format changes. The class comment, which says the class opens the chooser for media files, gets a clause saying the folder is remembered per kind of file. The `start` parameter documentation states that null, or a start that cannot be used, falls back to the remembered folder. The `@return` text stays true as written.

A test should pin down several things. A null start followed by an approved choice makes the next null-start call with the same filter open in the chosen file's folder. A different filter is unaffected. A usable start always wins over the memory. A cancelled dialog records nothing. A remembered folder that has since been deleted is ignored. Since the dialog itself is modal, the test probably has to exercise `applyStart`, `rememberFolder` and `getLastFolder` directly, or drive the chooser through a headless-capable harness; that still has to be checked against how the project tests Swing code.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,7 +20,8 @@
 
 /**
  * Gives dialogs a common look (font size of labels, text fields, buttons and menu items) and
- * opens the chooser for media files.
+ * opens the chooser for media files. The chooser remembers, for each kind of file, the folder the
+ * last file was chosen in during this session.
  */
 public class UserInterfaceUtil {
 
@@ -41,6 +44,17 @@
     public static final FileFilter AUDIO_FILES_FILTER = new FileNameExtensionFilter(
             "Audio files (wav, aif, au, flac, ogg, mp3, m4a)",
             "wav", "aif", "aiff", "au", "flac", "ogg", "oga", "mp3", "m4a");
+
+    /**
+     * Key under which the folder is remembered when the chooser is opened without a filter.
+     */
+    private static final String ANY_FILE_KEY = "*";
+
+    /**
+     * Folder of the file last chosen for each kind of file, keyed by the description of the
+     * filter, so that the next chooser for the same kind of file opens there.
+     */
+    private static final Map<String, File> LAST_FOLDERS = new HashMap<>();
 
     /**
      * Gives the component a plain font of the control size, keeping its font family.
@@ -87,11 +101,58 @@
     }
 
     /**
+     * Key for the remembered folder of the given kind of files.
+     */
+    private static String folderKey(FileFilter filter) {
+        if (filter == null || filter.getDescription() == null) {
+            return ANY_FILE_KEY;
+        }
+        return filter.getDescription();
+    }
+
+    /**
+     * Returns the folder the last file of this kind was chosen in, or null if none was chosen
+     * yet during this session or that folder no longer exists.
+     */
+    private static File getLastFolder(FileFilter filter) {
+        File folder = LAST_FOLDERS.get(folderKey(filter));
+        return (folder != null && folder.isDirectory()) ? folder : null;
+    }
+
+    /**
+     * Points the chooser at the start folder or file.
+     *
+     * @return true if the start could be used, false if it is null or neither it nor its
+     *         folder exists
+     */
+    private static boolean applyStart(JFileChooser chooser, File start) {
+        if (start == null) {
+            return false;
+        }
+        File absolute = start.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            chooser.setCurrentDirectory(absolute);
+            return true;
+        }
+        if (absolute.exists()) {
+            chooser.setSelectedFile(absolute);
+            return true;
+        }
+        File folder = absolute.getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            chooser.setCurrentDirectory(folder);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Lets the user pick a file.
      *
      * @param parentFrame the frame owning the chooser when no parent component is given
      * @param start       folder to start in, or a file to preselect (its folder is shown if the
-     *                    file itself no longer exists)
+     *                    file itself no longer exists); if null or unusable, the chooser opens in
+     *                    the folder a file of the same kind was last chosen in, if any
      * @param parent      the component the chooser is shown over
      * @param filter      the kind of files offered; the user can still choose "All Files"
      * @param title       title of the chooser
@@ -106,20 +167,31 @@
             chooser.addChoosableFileFilter(filter);
             chooser.setFileFilter(filter);
         }
-        if (start != null) {
-            File absolute = start.getAbsoluteFile();
-            if (absolute.isDirectory()) {
-                chooser.setCurrentDirectory(absolute);
-            } else if (absolute.exists()) {
-                chooser.setSelectedFile(absolute);
-            } else if (absolute.getParentFile() != null && absolute.getParentFile().isDirectory()) {
-                chooser.setCurrentDirectory(absolute.getParentFile());
+        if (!applyStart(chooser, start)) {
+            File lastFolder = getLastFolder(filter);
+            if (lastFolder != null) {
+                chooser.setCurrentDirectory(lastFolder);
             }
         }
         int result = chooser.showOpenDialog(parent != null ? parent : parentFrame);
         if (result == JFileChooser.APPROVE_OPTION) {
-            return chooser.getSelectedFile();
+            File selected = chooser.getSelectedFile();
+            rememberFolder(filter, selected);
+            return selected;
         }
         return null;
     }
+
+    /**
+     * Remembers the folder of the chosen file for the next chooser of the same kind of files.
+     */
+    private static void rememberFolder(FileFilter filter, File chosen) {
+        if (chosen == null) {
+            return;
+        }
+        File folder = chosen.getAbsoluteFile().getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            LAST_FOLDERS.put(folderKey(filter), folder);
+        }
+    }
 }
